Tapping an item in the world-cup gallery card leaves an incomplete trail in our statistics. Albums, audio and comics each submit a click report when opened, but the most common case, an ordinary item opened in the article page, submits none. That makes article taps from the gallery invisible next to the album and audio taps, so the card's click numbers cannot be compared. Every tap that actually opens something from the gallery should leave a report. Article taps should be counted the same way album and audio taps already are, and the comic report should stay as it is.

The click handler for a gallery sub-item first filters out fast clicks, missing arguments and full-screen video. It then logs a generic "clickGalleryCard" event and calls the card click reporter when refreshData is present. After that it branches on the sub-item's cType. The album and audio branches launch the audio router and then each build the same report: action 26, page 203, card 1204, plus the item's cType, docid and pageId. The comic branch opens the comic detail page and submits its own report with 2502/17/5064 and the channel name. The final else branch builds an Intent for NewsActivity and starts it without submitting any report. Its comment says so plainly.

That gap in the else branch is the problem. The generic event and the card click reporter do fire for article taps, but neither one carries the page/card/cType breakdown the Report.Builder calls provide. If someone compares gallery clicks by content type, articles are missing. They are probably the bulk of what the gallery opens, because anything that is not album, comic or audio lands there.

I want the fallback branch to submit the same gallery report as album and audio. The 26/203/1204 triple describes "a click on the gallery card", not anything specific to audio. Comic gets its own ids because it reports from the comic page's point of view, so I leave that branch untouched. Inventing a new action or card id just for articles would need agreement from whoever reads the reports, and sharing the existing triple is the natural reading of what these numbers mean here.

Once three branches submit an identical seven-line builder chain, copying it a third time is the wrong move. I'll pull the chain into one private method that takes the sub-item card and submits the report. The three numbers become named constants so the shared meaning is visible in one spot. The album and audio branches then call that method in the same position they build the report today, after the router launch, so their behaviour and the report contents stay exactly the same. The fallback calls it right after startActivity, matching that order.

Another option is to submit the report once, before the cType switch, for every branch except comic. I prefer not to do that. It would move the album and audio reports ahead of the launch, and it would need an exclusion test that mirrors the comic condition, which is easy to get out of sync. Calling the method inside each branch keeps every route readable on its own.

One detail is which identifier goes into the fallback report. The Intent for NewsActivity puts subImageCard.id under "docid", while every existing report uses subImageCard.docid. I keep docid in the report so all gallery reports share one field, and I leave the Intent extras exactly as they are. For article cards the two fields probably hold the same value, but that still has to be checked against how cards are parsed. If they differ, the report should still follow the convention of the other reports, not the Intent.

Edge cases follow from the branch conditions. A sub-item whose cType is "comic" but which is not a ComicAlbum fails the instanceof check and falls through to NewsActivity. The same happens to an "audio" item that is not an AudioCard. Both will now submit the gallery report with their own cType, "comic" or "audio", rather than nothing. That seems right, since an article page really was opened from the gallery. The fallback may also see a null cType, which album and audio never do because their branches only match non-null strings. The builder probably accepts a null cType, as other report sites likely pass unset fields, but that is worth confirming. The early returns for fast clicks, null arguments and full-screen video stay ahead of everything, so filtered taps still submit nothing.

For a concrete case, take a sub-item with cType "news", docid "d1" and pageId "p1". Today it starts NewsActivity, logs "clickGalleryCard", runs the card click reporter if refreshData is set, and submits no Report. With the new lines it does the same and also submits a report with action 26, page 203, card 1204, cType "news", docId "d1", pageId "p1". For an album item with cType "Album", both today and afterwards the router launches and a report goes out with 26/203/1204 and cType "Album" unchanged. The equalsIgnoreCase match does not normalise the case it reports.

Nothing visible to callers changes in signature. The view holder constructs this helper and calls onClick with the same arguments as before. The new method and constants are private, so no other class can come to depend on them.

Three comments become false and need mending. The header comment says only the album, comic and audio branches submit reports. The onClick javadoc should mention that every route that opens something now reports. The fallback comment states outright that it submits no click report. The class comment in Chinese stays as it is.

A test should pin down the new behaviour. A non-special cType should produce exactly one report with 26/203/1204 and the card's cType, docid and pageId, and NewsActivity should still receive id, impId and log_meta under the old keys. Album and audio should still produce their single report with unchanged values. The comic branch should still produce only the 2502/17/5064 report with the channel name and no gallery report. A fast second tap within 500 ms should produce no report in any branch.

The unused ContentValues near the top stays untouched. It is not part of this task, and removing it is not the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on one sub-item of a world-cup gallery card according to that item's cType. Albums
  * and audio go to the audio router, comics to the comic detail page, and anything else to
- * NewsActivity. The album, comic and audio branches each submit their own click report.
+ * NewsActivity. Every branch submits a click report: the comic branch its own, and the album,
+ * audio and NewsActivity branches a shared gallery click report.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -32,9 +33,17 @@
  */
 public class WorldCupActionHelper extends BaseCardViewActionHelper<WorldCupGalleryCard> {
 
+  /** Action id of the shared gallery click report. */
+  private static final int ACTION_GALLERY_CLICK = 26;
+  /** Page id of the shared gallery click report. */
+  private static final int PAGE_GALLERY = 203;
+  /** Card id of the shared gallery click report. */
+  private static final int CARD_GALLERY = 1204;
+
   /**
    * Taps are dropped silently when they come within 500 ms of the last one, when any argument is
-   * null, or while video is full screen. idx is passed on only to the comic detail page.
+   * null, or while video is full screen. idx is passed on only to the comic detail page. Every
+   * tap that gets past these checks opens a page and submits a click report.
    */
   public void onClick(Context context, Card mainCard, Card subImageCard, ActionHelperRelatedData data, int idx) {
     if (ClickUtil.isFastClick(500L)) {
@@ -61,13 +70,7 @@
     if ("album".equalsIgnoreCase(subImageCard.cType)) {
       XimaRouterActivity.launchToAlbumDetailPage(context, subImageCard.docid, subImageCard.cType, subImageCard, null,
           element);
-      new Report.Builder(26)
-          .page(203)
-          .card(1204)
-          .cType(subImageCard.cType)
-          .docId(subImageCard.docid)
-          .pageId(subImageCard.pageId)
-          .submit();
+      submitGalleryClickReport(subImageCard);
 
     } else if ("comic".equalsIgnoreCase(subImageCard.cType) && subImageCard instanceof ComicAlbum) {
       ComicAlbum comic = (ComicAlbum) subImageCard;
@@ -89,22 +92,30 @@
               .getActivity(context), ((AudioCard) subImageCard).fullJsonContent,
           element);
 
-      new Report.Builder(26)
-          .page(203)
-          .card(1204)
-          .cType(subImageCard.cType)
-          .docId(subImageCard.docid)
-          .pageId(subImageCard.pageId)
-          .submit();
+      submitGalleryClickReport(subImageCard);
     } else {
-      // This fallback passes docid, impid and logmeta, and submits no click report.
+      // This fallback passes docid, impid and logmeta, and submits the same gallery click report
+      // as the album and audio branches, so article taps are counted alongside them.
       Intent news_intent = new Intent(context, NewsActivity.class);
       news_intent.putExtra("docid", subImageCard.id);
       news_intent.putExtra("impid", subImageCard.impId);
       news_intent.putExtra("logmeta", subImageCard.log_meta);
       context.startActivity(news_intent);
+      submitGalleryClickReport(subImageCard);
     }
   }
 
-
+  /**
+   * Submits the gallery click report shared by the album, audio and NewsActivity branches. The
+   * comic branch keeps its own report because it describes a different page and card.
+   */
+  private void submitGalleryClickReport(Card subImageCard) {
+    new Report.Builder(ACTION_GALLERY_CLICK)
+        .page(PAGE_GALLERY)
+        .card(CARD_GALLERY)
+        .cType(subImageCard.cType)
+        .docId(subImageCard.docid)
+        .pageId(subImageCard.pageId)
+        .submit();
+  }
 }
